The question details screen has two broken parts. The list of answers under the question is a RecyclerView that never gets a layout manager. Anything later attached to it would lay out nothing, so the answers area stays blank.

The screen is also wrapped in a pull-to-refresh layout that nobody listens to. When a user pulls down, the spinner appears and never goes away, covering the content.

Wanted: the answer list lays its items out vertically, and a pull gesture ends cleanly instead of leaving a spinner stuck on screen. The screen should otherwise behave as it does today.

Right now onCreate does four things. It sets the question_details layout, lets ButterKnife inject the annotated views, hides the support action bar and returns. Two of the injected views are then never configured: mMicrobologListview, the RecyclerView for the answers, and mSwipeLayout, the SwipeRefreshLayout around it. Both are left in a state that does not work.

The RecyclerView problem is simple. A RecyclerView with no layout manager skips layout completely. It measures and draws no children, whatever adapter it has. On this screen that means mMicrobologListview.getLayoutManager() returns null after onCreate, and the answers area can never show anything. The list is plainly a vertical stream of answers under the question, so a LinearLayoutManager in vertical orientation is the natural choice. It comes from the same android.support.v7.widget package the file already imports RecyclerView from, so it adds no new dependency.

The swipe layout problem is subtler. When the user pulls far enough, SwipeRefreshLayout marks itself refreshing and shows its spinner, then tells its OnRefreshListener. It only clears that state when someone calls setRefreshing(false). With no listener registered, nothing ever does, so a single pull leaves isRefreshing() true and the spinner over the answers until the activity is closed. This activity has no data source to reload yet; answer() is still empty and nothing loads the question either. So the correct fix for now is a listener that ends the refresh at once.

I considered disabling the swipe layout with setEnabled(false) instead. That would also get rid of the stuck spinner, but it throws away the gesture the layout is there for. A reload would then mean remembering to re-enable it. A listener gives one place where a reload can go later, and today it just closes the refresh. I also considered putting all of this inline in onCreate. Two small private methods, called right after the action bar is hidden, keep onCreate readable and make each fix easy to find. They must run after ButterKnife.inject, because before that both fields are null. Placing the calls at the end of onCreate guarantees that order.

Some edge cases. The listener calls setRefreshing(false) on mSwipeLayout from within onRefresh, which runs on the main thread, so no posting is needed. Calling it when the layout is already not refreshing is harmless. Setting the layout manager before any adapter exists is the normal order, and the layout request it makes has no children to lay out. Neither method touches the action bar handling, the cancel wrapper's click or the empty answer() handler, so those keep working exactly as now.

Two examples. First, after the activity is built, mMicrobologListview.getLayoutManager() returns null today. After the change it returns a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL. Second, today a pull on mSwipeLayout leaves isRefreshing() at true for as long as the screen is open. After the change the listener runs and isRefreshing() goes back to false straight away.

The class comment at the top describes onCreate as inflating, injecting and hiding the action bar. That would become incomplete, so I extend it to say that onCreate also gives the answer list a vertical layout manager and makes a pull on the swipe layout end immediately.

For a test, Robolectric already builds this activity with buildActivity(...).setup().get(). Because the view fields are package-private, a test in the same package can assert that mMicrobologListview.getLayoutManager() is a LinearLayoutManager with vertical orientation. It can then put mSwipeLayout into the refreshing state, trigger its refresh listener, and check that isRefreshing() ends up false. The existing setup call should keep passing unchanged, since nothing the activity exposes has been renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a question on a layout with no action bar. onCreate inflates the
  * question_details layout, lets ButterKnife fill the annotated view fields and wire the two click
- * methods, then hides the support action bar. A tap on the cancel wrapper ends the activity
- * through back().
+ * methods, then hides the support action bar. It also gives the answer list a vertical layout
+ * manager, without which the RecyclerView lays out nothing, and makes a pull on the swipe layout
+ * end at once so its spinner does not stay on screen. A tap on the cancel wrapper ends the
+ * activity through back().
  */
 package com.telrotro.jinghan.ui.microblog;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // Both views are only available once inject has run.
+        setupAnswerList();
+        setupSwipeLayout();
     }
 
     /**
@@ -79,4 +85,28 @@
     public void answer(){
 
     }
+
+    /**
+     * A RecyclerView skips layout entirely until it has a layout manager, so the answers below
+     * the question need one before any adapter is attached.
+     */
+    private void setupAnswerList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMicrobologListview.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The swipe layout shows its spinner as soon as the user pulls far enough, and only a call to
+     * setRefreshing(false) takes it away again. There is nothing to reload here yet, so the pull
+     * ends at once instead of leaving the spinner over the answers.
+     */
+    private void setupSwipeLayout() {
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeLayout.setRefreshing(false);
+            }
+        });
+    }
 }
